The AI conversation tab relies on its built-in preset being read successfully, and has no plan for when it is not. If reading the preset raises an error, the whole tab fails to open, even when a chat is already there to be reused and the preset is not needed. If reading yields nothing, a new chat is silently started without its preset.

An unreadable preset should not stop an existing chat from coming back. When a new chat is needed, the user should see a short message instead, and the log should record what went wrong.

loadChatFragment starts by turning presetJson into a ToolsBean, and only afterwards asks the child fragment manager whether a fragment tagged "ChatFragment" already exists. The result of the parse goes straight into the toolsBean field. Nothing surrounds that call and nothing looks at what it returns, so the method treats the preset as something that can never go wrong.

The order is what makes this worse than it needs to be. The bean is used only when chatFragment is null and a new instance has to be built. An exception from GsonUtils.jsonToBean, however, leaves the method before the lookup happens at all, and since loadChatFragment runs as part of onCreateView, it takes the tab's view down with it. A tab whose conversation has been restored would then fail over data it does not need.

The text is embedded, so a failure is not an everyday event. It becomes possible when someone edits that long escaped string, or changes the type of a ToolsBean field that the string fills. I don't know for certain whether GsonUtils throws in such a case or swallows the problem and returns null; that still has to be checked. Both outcomes are plausible for a helper of this kind, so I handle both and let neither depend on the answer. I catch RuntimeException because the present call compiles with no handling around it, so any failure it raises has to be unchecked, and I would rather not tie this fragment to the parser's own exception types.

The simplest alternative is to move the parse inside the null check. That would protect the restored case, but toolsBean would then stay unset after a restore, and the field is package-private, so another class in the package may read it. I keep parsing on every load and make failure harmless instead: parsePreset returns the bean, or null with the reason logged, and loadChatFragment decides whether a missing bean matters.

When a new chat is needed and there is no bean, I stop before ChatFragment.newInstance. Passing null onwards would move the problem into ChatFragment, where the cause is harder to trace, and I have no grounds to assume it copes with a missing preset. Building a substitute ToolsBean by hand would hide the fault behind a chat lacking its proper prompt. So the container stays empty and a toast says 预设对话加载失败. I leave out any advice to try again, because parsing the same embedded text a second time would probably fail the same way.

Take a first load where jsonToBean returns null. Today the code calls ChatFragment.newInstance("", "", null) and carries on as if all were well. With the change, the log says that the preset parsed to null and gives its length, the toast appears, and the method returns without starting a transaction. Now take a rebuilt view with a ChatFragment under the tag while jsonToBean throws. Today the exception escapes before findFragmentByTag is reached. With the change it is logged with its stack trace, toolsBean is null, the lookup finds the existing fragment, and the transaction goes ahead with it. No toast is shown there, since the user has lost nothing.

With a readable preset the path is the same as before: same bean in toolsBean, same arguments to newInstance, same tag. The toast needs a context, and requireContext is safe at this point because the fragment is attached while its view is being created. The class comment describes what the method places in content_fl, so it has to mention the empty case as well.

A test should pin down four combinations: parse throws or returns null, each with and without an existing ChatFragment. With one present, it must end up in content_fl; without one, no child fragment is added and onCreateView still returns its view. The preset is a private constant, so such a test probably has to stub GsonUtils statically.

@@ -3,14 +3,17 @@
  * an embedded JSON string. onCreateView inflates the tab layout, binds views, then calls
  * loadChatFragment. That method parses the preset into a ToolsBean, reuses any ChatFragment
  * already registered under the "ChatFragment" tag, and places it in content_fl through the child
- * fragment manager.
+ * fragment manager. If the preset cannot be read and there is no ChatFragment to reuse, content_fl
+ * stays empty and a short message is shown instead.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 
 public class AiConversationTabFragment extends Fragment {
 
+    private static final String TAG = "AiConversationTab";
+
     private ChatFragment chatFragment;
     ToolsBean toolsBean;
     /**
@@ -40,19 +45,44 @@
     //设置Fragment
     private void loadChatFragment() {
         //设置预设对话
-        toolsBean = GsonUtils.jsonToBean(presetJson, ToolsBean.class);
+        toolsBean = parsePreset();
         FragmentManager fragmentManager = getChildFragmentManager();
         // After the fragment is recreated, the child manager already holds the restored
         // ChatFragment, so reusing it avoids stacking a second one. The parsed toolsBean is passed
-        // only when a new instance has to be created.
+        // only when a new instance has to be created, so an unreadable preset does not keep a
+        // restored chat from coming back.
         chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("ChatFragment");
         if (chatFragment == null) {
+            if (toolsBean == null) {
+                // A new chat would start without its preset. Tell the user and leave content_fl
+                // empty; parsePreset has already logged the cause.
+                Toast.makeText(requireContext(), "预设对话加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             chatFragment = ChatFragment.newInstance("", "", toolsBean);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replacing under the same tag keeps the lookup above working on the next load. commit()
         // is applied asynchronously, not before this method returns.
         transaction.replace(R.id.content_fl, chatFragment,"ChatFragment").commit();
+    }
+
+    /**
+     * Parses presetJson into a ToolsBean. Returns null, after logging the cause, when the JSON is
+     * rejected or yields no bean; the caller decides whether the preset is needed at all.
+     */
+    @Nullable
+    private ToolsBean parsePreset() {
+        try {
+            ToolsBean bean = GsonUtils.jsonToBean(presetJson, ToolsBean.class);
+            if (bean == null) {
+                Log.e(TAG, "Preset conversation parsed to null, length " + presetJson.length());
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preset conversation could not be parsed", e);
+            return null;
+        }
     }
 
     @Override
